The world ranking list always shows every entry it is given, so someone who wants one country's rows has to scroll through everyone else's.

Let a screen opt in to filtering by flag. Tapping a row's flag should leave only ranking rows with that flag, plus the info and footer rows. Brace rows should disappear, and tapping the flag again should restore the full list. Rows without a flag URL offer no filter.

New data should keep the filter while a row still matches, and drop it otherwise. The screen must also be able to clear the filter itself. Screens that do not opt in must see no change.

The adapter has a single source for everything it draws. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` reads the same `items[position]` before it casts. There is no notion of a subset, so the only way to narrow the list today is for a screen to shorten the list itself, for example by building a shorter `ArrayList` and passing it to `updateItems`.

The data for a useful subset is already on each row. `bindTeam` hands `nationalityFlagUrl` to Picasso for `ivLeftIcon`, so two rows with the same URL show the same flag. I can compare that string directly and need no country field on `WorldRankingUiModel`, which I would have to add in another file. The assumption is that one country always arrives with one URL. That is probably so, but it should be checked against real data.

I could leave the filtering to the screen, but the tap happens inside a row holder, and the screen would then need a callback, a second list and knowledge of which markers to keep. The adapter already knows the rows and the `ItemType` markers, so the filter belongs here. The existing caller constructs the adapter with only `eventType` and then calls `updateItems`. A trailing constructor parameter that defaults to false keeps that call compiling and leaves the feature off for it.

The important design point is that `items` remains the full list. It is a public `var`, and `updateItems` is documented as keeping the given list itself instead of a copy. If I overwrote `items` with a filtered version, I would lose the rows needed to restore the list and surprise anyone who reads the property. So I keep a separate nullable `filteredItems` and a private `shownItems` getter that returns `filteredItems ?: items`. With no filter set, `shownItems` is the very same list object as `items`, so the unfiltered path behaves as it does now.

All three position-based reads have to move to `shownItems` together. If the count came from the filtered list while the view type still came from `items`, a position would describe two different entries, and the cast to `WorldRankingUiModel` or `ItemType` could fail. The comment above `onBindViewHolder` relies on the holder having been chosen from the same entry, and switching every read keeps that true.

Take a list of six entries: row A with flag URL `fr.png`, a brace marker, row B with `es.png`, row C with `fr.png`, `TYPE_INFO` and `TYPE_FOOTER`. Under the present lines the count is 6 whatever the user does, and position 1 is the brace. With the filter enabled and the flag on row A tapped, `shownItems` becomes row A, row C, the info marker and the footer marker. The count is then 4 and position 1 is row C. Tapping the flag on either remaining row clears the filter, and the count returns to 6 with the original order.

The markers need a deliberate choice. A brace appears to stand for a gap between ranking rows, and that loses its meaning once rows from all over the list sit next to each other, so it goes. The info and footer markers concern the list as a whole, so they stay. `getItemViewType` shows an entry that is neither a ranking row nor a known marker as a brace row, and the filter's `else` branch drops such an entry as well, which treats it like the brace it would look like.

New data can arrive while a filter is on. `applyFlagFilter` runs inside `updateItems` before the redraw and first checks whether any row in the new list still has the chosen URL. If one does, the filter is rebuilt from the new rows. If none does, both `flagFilter` and `filteredItems` become null and the full list appears, because otherwise the user could be left with only info and footer rows and no flag to tap. In the example, an update containing only row B drops the `fr.png` filter and shows row B.

The filtered list is a snapshot, unlike the unfiltered one. If a caller changes its list in place and only notifies the adapter, an active filter keeps showing the old matches until `updateItems` runs again. I accept that and say so in the comment on `updateItems`, since the existing caller already goes through that method.

For the redraw I considered `DiffUtil`, which would animate rows out and probably hold the tapped row in place. It needs a reliable picture of the previous list, and here the previous list can be the caller's own mutable object, changed without notice. A diff against it could produce notifications that do not match what `RecyclerView` last laid out. `notifyDataSetChanged`, which `updateItems` already uses, has no such risk. The price is that there is no animation, and the scroll position after restoring the list may not be the one the user started from.

Recycling affects the tap target. A holder that had a usable flag can be bound next to a row with an empty URL, so the listener must be reset on every bind. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false, otherwise the icon would swallow taps for nothing. When the option is off I do not touch the icon's click state at all. I still have to check that the row layout does not attach its own listener to `ivLeftIcon`, though only screens that opt in would be affected.

The screen also needs a way out that does not depend on a flag, for instance from its back handling. `clearFlagFilter` returns whether a filter was active, so the caller knows if the action was used up. Tests should pin down the four-entry result above, its restoration by a second tap and by `clearFlagFilter`, both outcomes of `updateItems` under a filter, a recycled row with an empty URL, and a default-constructed adapter whose count always equals `items.size`.

@@ -2,8 +2,8 @@
  * Shows a world-ranking list built from one mixed list of ranking rows and ItemType markers.
  * getItemViewType maps each entry to one of the companion's view-type codes, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills in team rows and info rows. Brace and
- * footer rows are bound to no data. Team rows also read the adapter's eventType, which is why the
- * holders are inner classes.
+ * footer rows are bound to no data. Team rows also read the adapter's eventType and change its flag
+ * filter, which is why the holders are inner classes.
  */
 package com.garnofen.statistics.presentation.adapters
 
@@ -26,11 +26,24 @@
 
 /**
  * items holds WorldRankingUiModel entries mixed with ItemType markers, and their order is the
- * display order. eventType only decides whether team rows are highlighted.
+ * display order. eventType only decides whether team rows are highlighted. flagFilterEnabled lets
+ * the user tap a team row's flag to see only the rows with that flag, and tap it again to see all
+ * rows. items always stays the full list, whether or not a filter is active.
  */
 class StatisticWorldRankingAdapter(
     var items: ArrayList<Any> = arrayListOf(), var eventType: RenvitecEventType,
+    private val flagFilterEnabled: Boolean = false,
 ) : RecyclerView.Adapter<StatisticWorldRankingAdapter.WorldRankingViewHolder>() {
+
+    // The flag url that team rows must have to be shown, or null when no filter is active
+    private var flagFilter: String? = null
+
+    // The entries left over by flagFilter, or null when no filter is active
+    private var filteredItems: List<Any>? = null
+
+    // Every adapter position refers to this list, never to items directly
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
 
     /**
      * These are the Int view types RecyclerView passes back to onCreateViewHolder. They are kept
@@ -96,7 +109,7 @@
      * of the two info markers. Brace and footer holders need no binding.
      */
     override fun onBindViewHolder(holder: WorldRankingViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         when (holder) {
             is TeamRowViewHolder -> holder.bindTeam(item as WorldRankingUiModel)
 
@@ -106,22 +119,63 @@
 
     /**
      * The adapter keeps the given list itself rather than copying it, then redraws every row. A
-     * later change to that list shows only after another notify call.
+     * later change to that list shows only after another notify call, or after another updateItems
+     * call while a flag filter is active. An active filter is kept if the new list has a match.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(dataList: ArrayList<Any>) {
         items = dataList
+        applyFlagFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows all rows again. Returns false if no flag filter was active, so that a screen can tell
+     * whether there was anything to clear.
+     */
+    fun clearFlagFilter(): Boolean {
+        if (flagFilter == null) return false
+        changeFlagFilter(null)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeFlagFilter(flagUrl: String?) {
+        flagFilter = flagUrl
+        applyFlagFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds filteredItems from items. A filter that matches no team row is dropped, because the
+     * user would have no flag left to tap. Brace rows are left out of a filtered list, while info
+     * and footer rows stay.
+     */
+    private fun applyFlagFilter() {
+        val activeUrl = flagFilter?.takeIf { url -> items.any { hasFlag(it, url) } }
+        flagFilter = activeUrl
+        filteredItems = activeUrl?.let { url ->
+            items.filter { entry ->
+                when (entry) {
+                    ItemType.TYPE_INFO, ItemType.TYPE_INFO_NOT_TOP_500, ItemType.TYPE_FOOTER -> true
+                    else -> hasFlag(entry, url)
+                }
+            }
+        }
+    }
+
+    private fun hasFlag(entry: Any, flagUrl: String): Boolean {
+        return entry is WorldRankingUiModel && entry.nationalityFlagUrl == flagUrl
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Items that are neither a ranking row nor a known marker are shown as a brace row
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is WorldRankingUiModel -> TYPE_TEAM_ROW
             ItemType.TYPE_BRACE -> TYPE_BRACE
             ItemType.TYPE_INFO -> TYPE_INFO
@@ -169,6 +223,22 @@
                     .placeholder(R.drawable.default_flag)
                     .into(binding.ivLeftIcon)
             }
+
+            if (flagFilterEnabled) {
+                bindFlagFilter(data.nationalityFlagUrl)
+            }
+        }
+
+        private fun bindFlagFilter(flagUrl: String) {
+            if (flagUrl.isEmpty()) {
+                // A recycled row may still be clickable, and a null listener does not undo that.
+                binding.ivLeftIcon.setOnClickListener(null)
+                binding.ivLeftIcon.isClickable = false
+            } else {
+                binding.ivLeftIcon.setOnClickListener {
+                    changeFlagFilter(if (flagFilter == flagUrl) null else flagUrl)
+                }
+            }
         }
     }
 
